In BackupRequest, the same facts are written out several times. The notices that support gets when a backup starts and when it finishes are two full copies of one layout that differ by a single word. The database column names are spelled separately for saving and for reading, and the table headings repeat the same markup and settings. A correction made in one copy can easily miss the other. Each of these should be stated once. Message texts, headings, column order, saving and the online check must all stay exactly as they are.

The class describes one row of a backup table, and three kinds of knowledge about that row are spelled out more than once. The clearest case is the pair of support notices. starting and complete each fetch the store, build a first line, build a body that begins with that same first line, and then append the store and the request. The only difference between the two is the word UNDERWAY against the word COMPLETE.

The cause is plain copying. Inside each notice the first line is also written twice, once as the first argument and once as the opening of the second. That makes four places where the " @ " phrase has to agree, and two where the store line and the time format have to agree. Anyone who wants the store line to read differently has to remember both methods, and nothing in the compiler helps if one is forgotten.

I want one private method that takes the headline and does the rest. starting passes "BACKUP UNDERWAY" and complete passes "BACKUP COMPLETE". The method holds the first line in a local variable, so the short text and the start of the long text cannot drift apart. The public methods keep their names and signatures, which matters because ThreadBackup calls both of them around a backup.

The tempting next step is to move the isConnectedToInternet check into the shared method too, since both callers have it. I decide against that. In complete the same check also guards updateOrInsert, so the check would have to run twice there, and the connection could change between the two answers. The row might then be saved without a notice, or a notice sent without a save. With the check left in the callers, complete still makes one decision that covers both actions, and the save still comes before the notice.

A concrete case shows that the texts hold. Take a store with id 12 and name Elm, and a request with id 7. Today starting sends "BACKUP UNDERWAY @ Elm" as the first argument, and a second argument made of that line, then "Store: [12] Elm", then "Backup Request: [7] " followed by the formatted request time. With the shared method the headline "BACKUP UNDERWAY" plus " @ " plus Elm gives the same first argument, and the body is built from it with the same two further lines.

For complete the same store and request give "BACKUP COMPLETE @ Elm" before and after, with the same store and request lines below it. One detail does differ inside: the store's name is read twice per notice instead of three times. I take getName to be a simple getter, so this should have no effect anyone can see, though it is an inference about Store.

The second repetition is the column names. getQueryBuilder adds "storeId", "request" and "complete" and uses "id" as the where column, while createFromResultSet asks the result set for the same four strings. If the two sides disagree, the code still compiles, and the mistake surfaces only when a row is read or saved. Four private constants, used on both sides, turn a misspelled name into a compile error.

The order of the addColumn calls has to stay as it is, because the statement parameters are bound by position and the class comment says the two follow the same order. The constants carry only the names, not the order. I consider an array of names that would hold the order as well, but the typed reads in createFromResultSet would then need indexes into it, and an index says less than a name does. Separate constants are the simpler answer.

The third repetition is in the table metadata. All four headings are wrapped in the same opening "<html><center>" and closing "</html>". The first two columns pass null, 0 and 50 after the type, and the two date columns pass DateTime.class, 70, 2 and 50. Two small factory methods cover these two shapes, and the shared 50, which the comment above the columns already calls the width, becomes one named constant.

I choose two factories rather than one with every value as a parameter. The third constructor argument is null for one shape and a number for the other, and one general method would have to pick a parameter type for it and then receive the same three values again at each call. That only moves the repetition. Keeping null and 70 as literals inside their own factories also means the constructor is called with the same kinds of arguments as today, so I don't depend on how it declares that parameter.

Feeding the new column name constants into the headings looks attractive, because "storeId", "request" and "complete" happen to be both database names and captions. I leave the captions as plain text. A heading is wording for a person and a column name belongs to the stored table, so renaming one should not silently change the other. The first column already shows the difference: its caption is "&nbsp;<br>Id" while its database name is "id".

Checking the headings by value, the first column gives "<html><center>&nbsp;<br>Id</html>" today, and the plain factory wraps "&nbsp;<br>Id" into exactly that string. The last gives "<html><center>complete</html>" with 70, 2 and 50, and the date factory given "complete" yields the same. The four variables stay, and so does the order in which they are added to the metadata, so the table keeps its layout.

Edge cases behave as before. A request with no request time still fails in getMillis when a notice is built, which the comment on starting already states as a precondition, and I don't add a guard because that would change behaviour. When offline, starting still does nothing, and complete neither saves nor notifies. Reading a row still goes through the same helper calls with the same strings, so the global database access that maps rows through createFromResultSet gets the same objects.

A test worth having would pin both arguments of the notice for each method with a fixed store and request, and check that an offline complete sends nothing. It should also compare the four heading strings and the column names used for saving with those used for reading. The static SmokeUtils calls probably make the notice part awkward to isolate. The class comment should also say where the shared wording and names now live, so the next person changes them there.

@@ -3,8 +3,9 @@
  * when it asked, and when the backup finished. It is read with createFromResultSet and saved
  * through the inherited updateOrInsert, which uses getQueryBuilder and getPreparedStatement in the
  * same column order. getV and getMetaData shape the row for a table, and a second index shows only
- * the id. starting and complete send text messages to support; complete also stamps the finish
- * time and saves it.
+ * the id. starting and complete send text messages to support, both worded by sendSupportNotice;
+ * complete also stamps the finish time and saves it. Reading and saving name the columns through
+ * the COLUMN_ constants, so that both sides share one spelling.
  */
 package com.solvitor.modules.backupModule;
 
@@ -38,6 +39,20 @@
 	public static final int MDI_BASIC 					= BackupRequest.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY	= BackupRequest.class.hashCode() + 1;
 
+	/**
+	 * Names of the database columns, shared by getQueryBuilder and createFromResultSet. The table
+	 * headings are separate wording and do not follow them.
+	 */
+	private static final String COLUMN_ID		= "id";
+	private static final String COLUMN_STORE_ID	= "storeId";
+	private static final String COLUMN_REQUEST	= "request";
+	private static final String COLUMN_COMPLETE	= "complete";
+
+	/**
+	 * Width given to every column in getMetaData.
+	 */
+	private static final int TABLE_COLUMN_WIDTH	= 50;
+
 	private Integer 	storeId		= null;
 	private DateTime	request		= null;
 	private DateTime 	complete	= null;
@@ -76,10 +91,10 @@
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
 		QueryBuilderNew qb = new QueryBuilderNew("backupRequest");
-		qb.addColumn("storeId");
-		qb.addColumn("request");
-		qb.addColumn("complete");
-		qb.addWhereColumn("id");
+		qb.addColumn(COLUMN_STORE_ID);
+		qb.addColumn(COLUMN_REQUEST);
+		qb.addColumn(COLUMN_COMPLETE);
+		qb.addWhereColumn(COLUMN_ID);
 		return qb;
 	}
 	
@@ -124,10 +139,10 @@
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 		// All four columns are 50 wide; column 0 holds the request itself, is made the object
 		// column below, and shows through toString as the id.
-		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", BackupRequest.class,	null,	0,	50);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>storeId</html>", Integer.class,			null,	0,	50);	
-		HBTableColumn tc2  = new HBTableColumn("<html><center>request</html>", DateTime.class,		70,	2,	50);
-		HBTableColumn tc3 = new HBTableColumn("<html><center>complete</html>", DateTime.class,		70,	2,	50);
+		HBTableColumn tc0 = createPlainColumn("&nbsp;<br>Id", BackupRequest.class);
+		HBTableColumn tc1 = createPlainColumn("storeId", Integer.class);
+		HBTableColumn tc2 = createDateTimeColumn("request");
+		HBTableColumn tc3 = createDateTimeColumn("complete");
 		
 		data.addColumn(tc0);
 		data.addColumn(tc1);
@@ -139,11 +154,32 @@
 		return data;
 	}
 	
+	/**
+	 * Column for the request itself or a simple value; the caption may hold html.
+	 */
+	private static HBTableColumn createPlainColumn(String caption, Class<?> type) {
+		return new HBTableColumn(toHeading(caption), type, null, 0, TABLE_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Column for a point in time; both date columns share these settings.
+	 */
+	private static HBTableColumn createDateTimeColumn(String caption) {
+		return new HBTableColumn(toHeading(caption), DateTime.class, 70, 2, TABLE_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Wraps a caption in the centering markup used by every heading.
+	 */
+	private static String toHeading(String caption) {
+		return "<html><center>" + caption + "</html>";
+	}
+	
 	public static BackupRequest createFromResultSet(ResultSet rs) throws SQLException {
-		int	id			= rs.getInt("id");	
-		Integer storeId = Utils.resultSetGetInteger(rs, "storeId");
-		DateTime request	= Utils.resultSetGetDateTimeFromTimestamp(rs, "request");
-		DateTime complete	= Utils.resultSetGetDateTimeFromTimestamp(rs, "complete");
+		int id				= rs.getInt(COLUMN_ID);
+		Integer storeId		= Utils.resultSetGetInteger(rs, COLUMN_STORE_ID);
+		DateTime request	= Utils.resultSetGetDateTimeFromTimestamp(rs, COLUMN_REQUEST);
+		DateTime complete	= Utils.resultSetGetDateTimeFromTimestamp(rs, COLUMN_COMPLETE);
 		return new BackupRequest(id, storeId, request, complete);
 	}
 
@@ -154,12 +190,7 @@
 	 */
 	public void starting() {
 		if (SmokeUtils.isConnectedToInternet()) {
-			Store store = SmokeUtils.getStore();
-			SmokeUtils.sendTextMessageToSupport(
-					"BACKUP UNDERWAY @ " + store.getName(),
-					"BACKUP UNDERWAY @ " + store.getName() + 
-					"\nStore: [" + store.getId() + "] " + store.getName() + 
-					"\nBackup Request: [" + this.id + "] " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS.format(this.request.getMillis()));
+			this.sendSupportNotice("BACKUP UNDERWAY");
 		}
 	}
 	
@@ -171,13 +202,23 @@
 		if (SmokeUtils.isConnectedToInternet()) {
 			this.updateOrInsert(SmokeUtils.getDatabaseGlobal());
 			
-			Store store = SmokeUtils.getStore();
-			SmokeUtils.sendTextMessageToSupport(
-					"BACKUP COMPLETE @ " + store.getName(),
-					"BACKUP COMPLETE @ " + store.getName() +
-					"\nStore: [" + store.getId() + "] " + store.getName() + 
-					"\nBackup Request: [" + this.id + "] " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS.format(this.request.getMillis()));
-		}
+			this.sendSupportNotice("BACKUP COMPLETE");
+		}
+	}
+
+	/**
+	 * Sends support the headline with the store's name, followed in the body by the store and this
+	 * request. The caller checks the connection first, because complete saves the row under the
+	 * same check. request must be set, since its time is formatted into the message.
+	 */
+	private void sendSupportNotice(String headline) {
+		Store store = SmokeUtils.getStore();
+		String subject = headline + " @ " + store.getName();
+		SmokeUtils.sendTextMessageToSupport(
+				subject,
+				subject +
+				"\nStore: [" + store.getId() + "] " + store.getName() +
+				"\nBackup Request: [" + this.id + "] " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS.format(this.request.getMillis()));
 	}
 
 
